The two factories that answer an authentication request, successful and unsuccessful, each spell out how a response is tied to its request: they copy the request's ID into inResponseTo and pass its relay state back. If that rule changes, for example to carry more from the request, both copies have to be changed the same way, and a slip would leave one kind of answer matching its request differently from the other. The rule should be stated once and shared by both factories. Callers must see no change in what the builders produce.

Today the class has three static factories that return preset builders. Two of them, successful and unsuccessful, answer an AuthnRequestContext. Each starts from ResponseContext.builder(), sets a status code, and then writes the same two steps: inResponseTo(requestContext.getId()) and relayState(requestContext.getRelayState()). The only differences are the status code, which successful fixes to StatusCode.TopLevel.SUCCESS while unsuccessful takes it from the caller, and the user details, which only successful sets.

The problem is that the correlation rule, the thing that lets the peer match an answer to its request, is written twice. The javadoc on successful explains it, and the javadoc on unsuccessful only says it "uses the same request correlation as the successful case". So the second method depends on the first for its explanation, but nothing in the code makes it share the behaviour. If the rule grows, say to carry another field from the request, someone has to remember to change both. A mismatch between the success and failure paths would be hard to notice, because the failure path is probably tested less often.

I plan to add one private static helper that takes the request context and a status code and returns a builder with the status, inResponseTo and relay state already set. unsuccessful then returns that helper's result directly. successful calls it with StatusCode.TopLevel.SUCCESS and adds userDetails(userDetails). The explanation of the correlation moves to the helper's javadoc, and the two public javadocs point to it.

The code also suggests another approach: have successful call unsuccessful with SUCCESS and then add the user details. That would remove the duplication too, but a method named successful that delegates to unsuccessful reads wrongly, and anyone later reading unsuccessful might think the code is only for failures and add something failure-specific that then leaks into success answers. A neutral private helper with an answering-style name avoids that trap.

A second option is to build successful on top of idpInitiated, since both set SUCCESS and userDetails, and then add the correlation. That swaps one duplication for another: the correlation would still be written in two places. Removing the duplicated correlation is the point here. The shared "success plus user details" pair between successful and idpInitiated is only two short builder calls, so I leave idpInitiated alone.

Null handling stays where it is. The public factories keep their Lombok @NonNull annotations on requestContext, userDetails and statusCode, so a null argument still fails at the public entry point, as it does today. The private helper is only called from those two methods after their checks have run, so it needs no annotations of its own. Adding them would only run the checks again. The constructor's @NonNull on statusCode and its comment that every factory sets it are still true, because the helper always sets the status and idpInitiated is unchanged.

Builder call order does not matter to a Lombok builder. Setting userDetails after inResponseTo and relayState, instead of before them as the current successful does, gives the same object once build is called. What callers do with the returned builder is unaffected. One of them continues a builder from successful or idpInitiated. The response receiver sets userDetails on its own builder. Both still get a ResponseContextBuilder with the same fields filled in. The public method signatures and return types stay as they are, so every existing call still compiles.

Take a request context whose getId() returns "_a1" and whose getRelayState() returns "rs". Today, unsuccessful(request, someStatus) gives a builder with statusCode someStatus, inResponseTo "_a1", relayState "rs" and userDetails null. With the helper it gives exactly the same. For successful(request, user), both now and after the change, the builder has statusCode SUCCESS, inResponseTo "_a1", relayState "rs" and userDetails user. If getRelayState() returns null, relayState stays null in both versions, because the value is passed through unchanged.

A test should pin down that both request-answering factories produce contexts whose inResponseTo and relayState equal the request's ID and relay state, so that any future change to the shared helper is checked on both paths. It should also check that unsuccessful leaves userDetails null and keeps the status it was given, that successful sets SUCCESS and the given user details, and that idpInitiated still leaves inResponseTo and relayState null. Comparing a context built by each factory with one built by hand through ResponseContext.builder() is simple with the generated equals, which takes the superclass fields into account.

No other places need to change. The header comment still describes three factories that return preset builders, and that remains true. The helper is private, so the public surface of the class is the same and nothing outside it can depend on the new name.

@@ -29,29 +29,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies the request's ID into inResponseTo and passes its relay state back, so the peer can
-     * match this answer to its request.
+     * Answers the given request with a success status and the authenticated user's details. The
+     * answer is matched to the request as described on {@link #answering}.
      */
     public static ResponseContextBuilder successful(@NonNull AuthnRequestContext requestContext,
                                                     @NonNull SAMLUserDetails userDetails)
     {
-        return ResponseContext.builder()
-                .statusCode(StatusCode.TopLevel.SUCCESS)
-                .userDetails(userDetails)
-                .inResponseTo(requestContext.getId())
-                .relayState(requestContext.getRelayState());
+        return answering(requestContext, StatusCode.TopLevel.SUCCESS)
+                .userDetails(userDetails);
     }
 
     /**
-     * Uses the same request correlation as the successful case but leaves userDetails null.
+     * Answers the given request with the supplied status, matched to the request in the same way
+     * as the successful case, but leaves userDetails null.
      */
     public static ResponseContextBuilder unsuccessful(@NonNull AuthnRequestContext requestContext,
                                                       @NonNull StatusCode.TopLevel statusCode)
     {
-        return ResponseContext.builder()
-                .statusCode(statusCode)
-                .inResponseTo(requestContext.getId())
-                .relayState(requestContext.getRelayState());
+        return answering(requestContext, statusCode);
     }
 
     public static ResponseContextBuilder idpInitiated(@NonNull SAMLUserDetails userDetails)
@@ -59,6 +54,19 @@
         return ResponseContext.builder()
                 .statusCode(StatusCode.TopLevel.SUCCESS)
                 .userDetails(userDetails);
+    }
+
+    /**
+     * Starts a builder that answers the given request: copies the request's ID into inResponseTo
+     * and passes its relay state back, so the peer can match this answer to its request.
+     */
+    private static ResponseContextBuilder answering(AuthnRequestContext requestContext,
+                                                    StatusCode.TopLevel statusCode)
+    {
+        return ResponseContext.builder()
+                .statusCode(statusCode)
+                .inResponseTo(requestContext.getId())
+                .relayState(requestContext.getRelayState());
     }
 
     @Override
